The fan list rows show junk when the server leaves fields out. A fan without an ID code is shown as "ID：null". A fan without a headshot makes the row load an address that ends in "null". A missing URL prefix puts "null" in front of the path. A headshot that already holds a full http or https address gets the prefix glued in front, so the image breaks.

Rows should degrade cleanly instead:
- A missing ID shows just the label.
- A missing avatar loads nothing.
- A missing prefix is skipped.
- A full avatar address is used as it is.

Today `convert` fills each row with plain string concatenation. The ID line sets "ID：" + item.getIdCode(). The avatar line passes item.getUrlPrefix() + item.getHeadshot() straight to GlideUtils.loadImageView. Java turns a null operand in such a concatenation into the four letters "null". Any entry the server sends without those fields therefore produces visible garbage text or a request to an address that cannot exist.

Two examples make this concrete. Take an item with idCode null, urlPrefix "/img/" and headshot null. Now the ID view reads "ID：null" and the avatar request goes to "/img/null". With the new lines the ID view reads "ID：" and the loader is handed null. Now take an item with urlPrefix null and headshot "a.png". Now the request is "nulla.png"; afterwards it is "a.png". An item with prefix "/img/" and headshot "a.png" still gives "/img/a.png", so well-formed data behaves exactly as before.

For the ID I read the value once into a local typed as Object. That keeps the check valid whatever type getIdCode returns, since a number would be boxed. When it is null I show the bare label "ID：". Otherwise the text is "ID：" plus the value, exactly as now. I keep the label rather than hiding the view. The layout probably expects the line to be there, and hiding it would make rows jump in height.

For the avatar I move the address building into a small private static helper in the adapter, so the rules are in one place. A null or blank headshot yields null. A headshot that already starts with "http://" or "https://" is returned untouched, because gluing the prefix in front of a full address can only break it. A missing prefix is skipped, and otherwise prefix and headshot are joined as before.

Returning null for a missing headshot matters beyond the wasted request. Rows are recycled. GlideUtils probably hands the model straight to Glide, which treats a null model as a request that clears the target. The recycled ImageView then stops showing the previous fan's avatar. That is why I still call the loader with null rather than skipping the call or blanking the view myself. If I only set the drawable to null, a pending request for the old row's address could still complete into the view afterwards. I should still confirm that GlideUtils passes null through without throwing.

The follow button logic stays as it is. Its status handling already sets text, background and colour in both branches, and the click listener is already rebound per item. Nothing about the status contract or the ChangeStatus callback changes. The activity keeps constructing the adapter with its layout and data list and registering its callback exactly as it does now. The helper is private, so no public surface moves. The class header comment gains a sentence describing how missing fields are shown, and the avatar call gets a short comment pointing at the helper.

Edge cases I want covered:
- A headshot of only spaces counts as missing, rather than producing "/img/   ".
- An uppercase "HTTP://" scheme is not treated as absolute. That matches what the server plausibly sends, and I accept it.
- An empty but non-null prefix still concatenates harmlessly.
- An ID that is an empty string shows "ID：", which is the same outcome as null.

A test should bind rows and pin down these cases:
- An item with a null ID code shows exactly "ID：".
- A null headshot leads to a null model.
- A null prefix leads to the bare headshot.
- A headshot beginning with "https://" is passed through unchanged.
- The ordinary prefix-plus-path case still gives the joined string.

The helper is pure, so most of this can be checked directly without inflating any views.

@@ -2,7 +2,8 @@
  * Lists FenSi entries, each with name, ID, avatar and a follow button whose label and style depend
  * on the item's status. Tapping the button passes the item to the ChangeStatus callback set
  * through setChangeStatus. The adapter changes nothing itself, so the button only changes once the
- * caller updates the item's status and the row is bound again.
+ * caller updates the item's status and the row is bound again. A missing ID code shows only the
+ * label, and a missing avatar loads no address instead of one ending in "null".
  */
 package com.dd373.game.adapter;
 
@@ -30,11 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FenSi item) {
+        // A missing ID code shows the bare label rather than "ID：null".
+        Object idCode = item.getIdCode();
         helper
                 .setText(R.id.name, item.getUserName())
-                .setText(R.id.id, "ID：" + item.getIdCode());
+                .setText(R.id.id, idCode == null ? "ID：" : "ID：" + idCode);
         TextView guanZhu = helper.getView(R.id.guan_zhu);
-        GlideUtils.loadImageView(getContext(), item.getUrlPrefix() + item.getHeadshot(), (ImageView) helper.getView(R.id.image));
+        // headshotUrl may give null; the loader is still called so a recycled row drops the old avatar.
+        GlideUtils.loadImageView(getContext(), headshotUrl(item), (ImageView) helper.getView(R.id.image));
         // Status "1" shows a filled button with white text. Any other value, null included, shows
         // an outlined button with color_E33C64 text. Both branches set text, background and color,
         // so a recycled row never mixes the two styles.
@@ -63,6 +67,26 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * Builds the avatar address for an item. A missing or blank headshot gives null, so no address
+     * ending in "null" is requested. A headshot that is already a full http(s) address is used as it
+     * is, and a missing prefix is skipped instead of being written out as "null".
+     */
+    private static String headshotUrl(FenSi item) {
+        String headshot = item.getHeadshot();
+        if (headshot == null || headshot.trim().isEmpty()) {
+            return null;
+        }
+        if (headshot.startsWith("http://") || headshot.startsWith("https://")) {
+            return headshot;
+        }
+        String prefix = item.getUrlPrefix();
+        if (prefix == null) {
+            return headshot;
+        }
+        return prefix + headshot;
+    }
+
     public interface ChangeStatus {
         void changeStatus(FenSi fenSi);
     }
